When the navigation strip gets a list shorter than ten entries, the unused slots keep whatever image and caption they showed before. After a refresh from ten items to six, slots seven to ten still show the old entries, but tapping them does nothing. That looks broken to the user.

I'd like an opt-in setting on the view, `setHideEmptySlots(boolean)`, that hides every slot without a list item and shows it again once an item arrives. The setting should also apply right away when it is switched. Callers that never turn it on should see exactly today's behaviour.

Right now `setData` stores the list reference in `mData` and loops over it. Positions 0 to 9 go through the switch, which sets the caption and loads the image into the matching slot. Nothing touches slots that have no item at their position. The comment in the loop says this directly: slots past the end of a shorter list keep whatever they showed before. `onViewClicked` only forwards a tap when `index < mData.size()`. So a leftover slot stays on screen with stale content and is dead to taps. With a first call of ten items and a second call of six, slots 7 to 10 still show the captions and covers of the old items 6 to 9. Tapping the eighth image computes index 7, fails `7 < 6` and is silently dropped.

I want the view to be able to hide those slots. I make it an option, off by default, rather than changing the default. The layout probably arranges the ten pairs in a fixed grid, and the host screen may rely on every slot being visible; the home fragment just calls `setNavItemListener` and `setData`. Keeping the default means nothing changes for that caller until it opts in.

For the hiding I use `View.INVISIBLE`, not `GONE`. I don't know for sure how `home_item_nav` positions the pairs. In a relative or grid arrangement, removing a slot from layout could shift the remaining ones, whereas invisible slots keep their space and the visible ones stay put. An invisible view also receives no clicks, which fits the existing guard in `onViewClicked`. That guard stays as it is, because it still protects the case where the option is off.

The work lives in one private helper that applies the rule to all ten pairs. The helper builds arrays of the ten bound images and captions, takes the filled count as `mData.size()` (or 0 when `mData` is null), and gives each pair `VISIBLE` when the option is off or its index is below that count, and `INVISIBLE` otherwise. I considered threading visibility calls into each switch case. That would only cover positions present in the list, and the empty slots are exactly the ones the loop never reaches, so a separate pass over all ten is the natural shape. The arrays follow the same slot-to-index mapping that `onViewClicked` uses: slot n is index n-1.

`setData` calls the helper after the loop, but only when the option is on, so existing callers never see a visibility change from it. The new setter returns early when the value does not change. Otherwise it stores the flag and applies it straight away, so turning it on after data has arrived hides the empty slots at once. Turning it on before any `setData` hides all ten, since there is nothing to show yet. Turning it off sets all twenty views back to `VISIBLE`. If the layout itself declared some slot hidden, switching the option off would reveal it; I think that is unlikely, but it still has to be checked against `home_item_nav`. The comment in the loop becomes incomplete, so I extend it to mention that the option hides those slots.

Edge cases: a list longer than ten gives a filled count of at least ten, so every slot stays visible and items from position 10 on are still stored but not shown, as before. An empty list with the option on hides all ten pairs. A null list or null item still fails inside the loop before the helper runs, exactly as today, since the loop calls `size()` and `getCover()` directly.

Two examples. With the option on, `setData` with ten items and then with six leaves slots 1 to 6 visible with the new captions and slots 7 to 10 invisible. Before, slots 7 to 10 would show stale content. With the option off, the same two calls leave all ten slots visible and 7 to 10 stale, identical to the present behaviour.

A test should pin down several things:
- With the option on and a six-item list, slots 7 to 10 report `INVISIBLE` and slots 1 to 6 report `VISIBLE`.
- A later ten-item list makes every slot `VISIBLE` again.
- Toggling the option after data is set changes visibility immediately.
- With the option never touched, `setData` changes no view's visibility.

@@ -39,6 +39,11 @@
      * BannerBean; null until setData runs.
      */
     private List<BannerBean> mData;
+    /**
+     * When true, every slot without a list item has its image and caption made invisible, and is
+     * shown again once an item arrives at its position; false, the default, leaves visibility alone.
+     */
+    private boolean mHideEmptySlots;
     /**
      * Slots 1 to 10 each pair an image with a caption, and slot n shows list position n-1; only
      * the images take clicks.
@@ -151,6 +156,15 @@
         mNavItemListener = navItemListener;
     }
 
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        // Applied immediately, so switching it after setData already updates the slots.
+        if (mHideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        mHideEmptySlots = hideEmptySlots;
+        applySlotVisibility();
+    }
+
 
     public void setData(List<BannerBean> data) {
         // Only the reference is stored, so later changes to the caller's list change which item a
@@ -165,7 +179,7 @@
             String cover = bannerBean.getCover();
             // Positions 0 to 9 fill the matching slot. Positions from 10 on match no case, so they
             // are stored but not shown. Slots past the end of a shorter list keep whatever they
-            // showed before.
+            // showed before, unless setHideEmptySlots(true) makes them invisible after the loop.
             switch (i) {
                 case 0:
                     mTvNav1.setText(bannerBean.getTitle());
@@ -208,6 +222,24 @@
                     loadImage(cover, mIvNav10);
                     break;
             }
+        }
+        if (mHideEmptySlots) {
+            applySlotVisibility();
+        }
+    }
+
+    /**
+     * Shows slots that have a list item and, while mHideEmptySlots is true, makes the rest
+     * invisible; invisible keeps their space in the layout and takes no taps.
+     */
+    private void applySlotVisibility() {
+        int filled = mData == null ? 0 : mData.size();
+        ImageView[] images = {mIvNav1, mIvNav2, mIvNav3, mIvNav4, mIvNav5, mIvNav6, mIvNav7, mIvNav8, mIvNav9, mIvNav10};
+        TextView[] titles = {mTvNav1, mTvNav2, mTvNav3, mTvNav4, mTvNav5, mTvNav6, mTvNav7, mTvNav8, mTvNav9, mTvNav10};
+        for (int i = 0; i < images.length; i++) {
+            int visibility = !mHideEmptySlots || i < filled ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            titles[i].setVisibility(visibility);
         }
     }
 
